Leaving the feedback page with the toolbar's back button closes it at once, even when the user has already typed something, so one mistaken tap throws away the text. Ask for confirmation before leaving while there is unsent text, and do the same for the system back button or gesture. With nothing typed, leaving should stay immediate.

The toolbar callback set in `initView` calls `nav().navigateUp()` unconditionally. It never looks at `mViewModel.feedback`, so a half-written message gets the same treatment as an empty page. The fragment also registers nothing for the system back button or gesture in `initView`, so that route probably falls through to the navigation component and closes the page just as silently. Feedback is free text that takes some effort to write, which makes an accidental exit more annoying here than on a read-only page.

I want both exits to go through one function, `leavePage`, so that they cannot drift apart. It reads the feedback text and calls `nav().navigateUp()` directly when the text is null or blank; otherwise it opens an `AlertDialog`. For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is started and goes away with it. Guarding only the toolbar would be smaller, but many users leave with the gesture, and a prompt on one route alone would be misleading. I could also save the text as a draft, but that needs storage and rules for clearing it, which is more than this page needs.

Take the text "床垫太硬". At present a tap on the toolbar's back button leaves immediately. With the change the dialog opens: "离开" navigates up, while "继续编辑" only closes the dialog and the text stays in the field. With an empty string, or only spaces, the toolbar still navigates up at once, because `isNullOrBlank` is true. I treat spaces as nothing typed, since there is nothing worth protecting.

The dialog must not outlive the view. A rotation can destroy the view while the dialog is open, and so can navigation started elsewhere, for instance when a pending request finishes. `onDestroyView` currently only calls super, so it is the natural place to dismiss the dialog and clear the reference. The wording also matters: a request may already be under way when the user presses back, so the message says that the typed content will not be kept and does not claim that nothing was submitted. Calling `nav().navigateUp()` directly does not go through `leavePage`, so any code that closes the page that way sees no prompt.

One detail to check is that system back on an empty page now calls `navigateUp` explicitly. For a page opened from another screen this should give the same result as the default handling. A UI test should pin down four cases: blank text leaves without a dialog by both routes, typed text opens the dialog by both routes, "继续编辑" keeps the page and its text, and "离开" closes the page. Recreating the activity with the dialog open should also leave no leaked window.

@@ -6,7 +6,9 @@
  */
 package com.belririo.jd_smartbed.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,14 +41,42 @@
 
         ImmersionBar.setTitleBar(this, binding.divider)
         requireView().findViewById<CenterTitleToolbar>(R.id.toolbar).setupToolbar("意见反馈") {
-            nav().navigateUp()
+            leavePage()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leavePage()
+                }
+            }
+        )
     }
 
     override fun lazyLoadData() {
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Shared by the toolbar and the system back button: leaves at once when nothing is typed,
+     * otherwise asks first, because the typed text is lost with the page.
+     */
+    private fun leavePage() {
+        if (mViewModel.feedback.get().isNullOrBlank()) {
+            nav().navigateUp()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> nav().navigateUp() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
